An installation response may legitimately come back with some of its fields empty. A rejected request, for example, carries only a response code. Today the class accepts nulls everywhere but gives callers no way to ask which parts are actually present. Each caller has to probe every field by hand, and code-only responses are built with a row of nulls. I'd like the response itself to report which of its fields are absent and whether it is complete. It should also offer a direct way to create a response that carries nothing but a response code.

The class is a plain value holder. The constructor takes uri, fid, refreshToken, authToken and responseCode and stores each in a final field. equals and hashCode are written so that a null field counts as a value: it is compared as null on both sides and contributes 0 to the hash. So null is clearly an expected state for any of the five fields, not an error. The class does nothing with that fact, though. A consumer that wants to know whether a response is usable has to test each field against null itself. Those checks will probably be repeated, in slightly different forms, wherever responses are handled.

Two things are missing. The first is a question the response can answer about itself: which fields are absent, and are any absent at all. The second is a clear way to build the common partial case. That case is a response that holds only a response code, as after a rejected request, with everything else empty. Today that means calling the five-argument constructor with four nulls, which is easy to get wrong and hard to read.

For the first, I want a method that returns the names of the null fields. I prefer that to a single boolean, because a caller that finds a response incomplete usually wants to say what is wrong. The names will be "uri", "fid", "refreshToken", "authToken" and "responseCode", in the same order as the constructor parameters. That matches the order toString already prints them in. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a view of the response. It is rebuilt on each call, which is cheap for five fields and keeps the class free of extra state. A second method, isComplete, simply reports whether that list is empty, so the two can never disagree.

I considered treating some fields as optional, for instance not counting uri as missing. But nothing in this class says which fields a given caller needs, and equals and hashCode treat all five alike. So I report every null field and leave the policy to the caller. For the second need, a static factory taking only the response code delegates to the existing constructor with the other four arguments null. Because it goes through the same constructor, its results behave exactly like hand-built ones under equals, hashCode and toString.

Some examples. A response built as ("u", "f", null, token, code) has missingFields equal to ["refreshToken"] and isComplete false. The same response with a non-null refresh token gives an empty list and isComplete true. The factory given some code yields ["uri", "fid", "refreshToken", "authToken"]. Given null, it yields all five names. A factory-built response equals new InstallationResponse(null, null, null, null, code) and has the same hash. None of the existing methods change, so current equality, hashing and string output stay as they are.

Edge cases are few. An empty string is not null, so a field holding "" is reported as present. That is consistent with equals, which would also distinguish "" from null. The new instance methods are final like the rest of the class. I need imports for ArrayList, Collections and List. The header comment describes what the class offers, so it gets a sentence about code-only responses and the two new queries.

A test should cover several things. It should check missingFields on a fully populated response, on one with a single null in each position to confirm the names and order, and on the factory result. It should verify that isComplete tracks whether the list is empty. It should check that the returned list rejects modification. Finally, it should check that a factory-built response equals the equivalent constructor-built one and shares its hashCode.

@@ -2,11 +2,16 @@
  * Holds the five fields of an installation response: uri, fid, refresh token, auth token and
  * response code. All fields are final and set once in the constructor. equals and hashCode both
  * cover every field and treat null fields as values, so two responses match only when each pair is
- * null on both sides or equal. toString lists every field.
+ * null on both sides or equal. toString lists every field. A response may carry only a code, as
+ * when a request is rejected; missingFields names the null fields and isComplete says whether
+ * there are none.
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.InstallationResponse$ResponseCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
     public final mu authToken;
@@ -21,6 +26,14 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /*
+     * Builds a response that carries only a response code, as when the request is rejected and
+     * no installation data comes back. All other fields are null.
+     */
+    public static InstallationResponse forResponseCode(InstallationResponse$ResponseCode responseCode) {
+        return new InstallationResponse(null, null, null, null, responseCode);
     }
 
     @Override
@@ -59,6 +72,34 @@
         return hash ^ (this.responseCode != null ? this.responseCode.hashCode() : 0);
     }
 
+    /*
+     * Names the fields that are null, in constructor order. The list is empty when every field is
+     * set and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.uri == null) {
+            missing.add("uri");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        if (this.responseCode == null) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
